On the background preview, one tap on the apply button commits the choice straight away. It saves the background, closes the theme picker and opens the lock screen. A stray tap while swiping between previews changes the lock screen with no way to back out, and the user lands somewhere they did not ask to go. Applying should first ask the user to confirm, and cancelling should leave everything as it was. The question should not vanish or leak when the device rotates while it is open. Callers that create the preview keep working unchanged.

Right now the apply button's click listener does all the work inside `onClick`. It calls `ThemePrefs.save(getActivity(), "locker_background_theme", theme)`, calls `getActivity().finish()`, then starts `CredentialActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the tap and those three steps. This fragment is a page in a pager of backgrounds: `ThemePagerFragment` builds one per drawable with `newInstance(backgroundDrawables[position])`. The user is swiping horizontally over a full-screen preview, so a tap on the button is easy to make by accident. When that happens the saved preference changes and the picker is gone, and the user has to go back in to undo it.

The fix is a confirmation step between the tap and the apply. The button only opens a dialog. Only the positive answer runs the existing save, finish and start sequence. I am moving those three steps unchanged into a private `applyTheme()` method, with their comment about `FLAG_ACTIVITY_CLEAR_TOP`. What gets stored, under which key, and how the lock screen is reached all stay exactly the same. Only the moment changes.

I considered a lighter approach that would need no dialog: a long press, or applying on a second tap. Both are hard to discover, and neither tells the user what is about to happen, namely that the picker closes and the lock screen opens. A dialog can say that in one sentence. I am using the platform `android.app.AlertDialog`, not a support-library one, because the file only depends on `android.support.v4` and I don't want to assume another artifact is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized for free. The title and message are plain literals, like the font path already in this file, so I don't invent resource ids that may not exist.

A plain dialog brings two lifecycle problems, and they are most of the real work. First, an `AlertDialog` is attached to the host activity's window. If the activity is recreated while the dialog is up, the framework reports a leaked window and the question silently disappears. So I keep the dialog in a field, `confirmDialog`, and dismiss and clear it in a new `onDestroyView()` override. That covers rotation. It also covers a pager that tears down the views of off-screen pages, where leaving a dialog bound to a dead view would be just as wrong.

Second, dismissing on rotation on its own would be a step backwards: the user rotates with the dialog open and it just vanishes. So I record in `onSaveInstanceState` whether the dialog is currently showing, under a private key. In `onActivityCreated`, right after `setupViews()`, I reopen it if the restored bundle says it was open. The platform saves instance state before it tears the view down during a configuration change. So when `onSaveInstanceState` runs, `confirmDialog` still refers to the live dialog and `isShowing()` is accurate. By the time `onDestroyView` runs, the flag is already in the bundle.

I put the reopen in `onActivityCreated` rather than `onCreate` because `showApplyConfirmation` needs a live activity to build the dialog. `onActivityCreated` already receives the same `savedInstanceState` and is where `setupViews()` runs. That keeps the restore next to the view setup it depends on, and leaves `onCreate` alone; it keeps reading `theme` from `"param1"` as before.

Several edge cases shape `showApplyConfirmation`. A fast double tap on the apply button must not stack two dialogs, so the method returns early when `confirmDialog` is non-null and showing. Cancel uses the builder's null listener, which just dismisses. After that `confirmDialog` still holds a dismissed dialog, so the next save writes `false`, because `isShowing()` is false, and the next tap builds a fresh one. On the positive button I clear the field before calling `applyTheme()`. The host is asked to finish inside the click, and the dialog then dismisses itself. If any state save happens in that window, it cannot record a dialog that is already closing. `onDestroyView` then finds nothing to dismiss.

A fragment created without arguments still has `theme` at 0, as the field comment says. I leave that behaviour alone. Accepting the confirmation saves 0 exactly as the old direct tap did. Adding a confirmation is not the place to change what an argument-less preview means.

Here is a concrete case. Take the third page, built with some drawable id d. Today a tap on apply immediately stores d under `"locker_background_theme"`, finishes the host, and brings up `CredentialActivity`. With the new flow, the same tap shows "Apply background". Tapping Cancel stores nothing, the host stays, and the user is still on the third page. Tapping OK stores d, finishes the host and starts `CredentialActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the same sequence as before.

Now rotation. Today no dialog exists, so there is nothing to lose. With the new code, the user taps apply and rotates the device. `onSaveInstanceState` writes `true` under `"confirm_showing"`, `onDestroyView` dismisses and nulls the dialog, and after recreation `onActivityCreated` sees `true` and shows a fresh dialog over the same page. If the user cancels first and then rotates, the bundle holds `false` and nothing reopens.

Besides the new methods and fields, the class comment at the top says the apply button saves, finishes and starts the credential screen directly. I am rewriting that sentence to say the button asks first and that an open confirmation survives a configuration change, so the comment stays true. The comment inside the click listener about save ordering moves into `applyTheme()`, where the code it describes now lives. The listener gets a short note that nothing is saved until the user accepts. The public surface is unchanged: `newInstance(int)` keeps its signature and its `"param1"` key, so the pager's call compiles and behaves as before.

A test should pin down a few things. Clicking the apply button must not write `"locker_background_theme"` or finish the activity. Accepting the dialog must do both and launch `CredentialActivity`. Cancelling leaves the preference untouched and the activity running. Two quick clicks produce one dialog. Recreating the activity with the dialog open shows it again, and recreating after a cancel does not.

@@ -2,11 +2,14 @@
  * Shows a preview of the lock screen on one background drawable, with the pin pad laid out and the
  * help button, create-PIN text and app icon hidden. newInstance stores the drawable id under
  * "param1", onCreate reads it into theme, and onActivityCreated builds the views with it. The
- * apply button saves theme under "locker_background_theme" in ThemePrefs, finishes the host
- * activity and starts CredentialActivity.
+ * apply button first asks the user to confirm; only when the user accepts does it save theme under
+ * "locker_background_theme" in ThemePrefs, finish the host activity and start CredentialActivity.
+ * An open confirmation is shown again after a configuration change.
  */
 package com.zendaria.noman.vdl.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
      */
     private int theme;
     /**
+     * Saved-state key recording that the apply confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    /**
+     * The apply confirmation while it exists; dismissed with the view so it cannot leak the window.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Labels in the order the pin pad adapter receives them, ending with DEL, 0 and OK.
      */
     private static final String[] keypadLabels = {"1", "2", "3",
@@ -54,6 +65,10 @@
         // Runs here rather than in onCreate because setupViews looks up every view through
         // getView().
         setupViews();
+        // Reopen the confirmation if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showApplyConfirmation();
+        }
     }
     private void setupViews() {
         GridView pinpadGrid = (GridView) getView().findViewById(R.id.activity_credential_gv);
@@ -80,13 +95,8 @@
         getView().findViewById(R.id.frag_lock_theme_btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is saved before the host is finished. FLAG_ACTIVITY_CLEAR_TOP removes
-                // any activities above an existing CredentialActivity instance.
-                ThemePrefs.save(getActivity(), "locker_background_theme", theme);
-                getActivity().finish();
-                Intent i = new Intent(getActivity(), CredentialActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                // Nothing is saved until the user accepts the confirmation.
+                showApplyConfirmation();
             }
         });
     }
@@ -101,9 +111,58 @@
 
     }
 
+    /**
+     * Asks the user to confirm the background before applying it. A second tap while the dialog
+     * is already open does not stack another one on top.
+     */
+    private void showApplyConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Apply background")
+                .setMessage("Use this background for the lock screen? The theme picker will close and the lock screen will open.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        applyTheme();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyTheme() {
+        // The choice is saved before the host is finished. FLAG_ACTIVITY_CLEAR_TOP removes
+        // any activities above an existing CredentialActivity instance.
+        ThemePrefs.save(getActivity(), "locker_background_theme", theme);
+        getActivity().finish();
+        Intent i = new Intent(getActivity(), CredentialActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.frag_lock_theme_background, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window; leaving it open past the view would leak it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
